A logpoint can report the horizontal distance, ground speed and bearing to another fix, but nothing about vertical movement. For a flight log that is a real gap. Climb or sink rate and glide ratio between two fixes are the figures pilots look at first. Today every caller has to work them out by hand, and each one has to pick between GPS and barometric heights on its own.

Two values are wanted, worked out between a fix and an earlier one. The first is vertical speed in metres per second. The second is glide ratio: metres travelled per metre of height lost. Both should handle missing heights, equal timestamps and level or climbing flight without dividing by zero.

The class already holds what vertical figures need. Each fix carries `height` (GPS) and `baroHeight`, and `GetHeight` and `GetBaroHeight` treat 0 as missing and fall back to the other value. Each fix has a `time`, and `CalcSpeed` turns `GetMillisecondDelta` into hours. `CalcDistance` gives kilometres on a sphere of radius 6376.5 km. What is missing is any method that combines heights with time or distance. Elsewhere in the program the track parser calls `CalcSpeed` with the preceding fix and stores the result in `gpsspeed`. The views show `gpsspeed`, the distance to the first fix and `GetHeight()`. So speed is covered, but vario and glide ratio are not.

The first choice is which height to compare. Barometric heights of two fixes from the same logger share a pressure reference and are smoother than GPS heights. A vario based on them is therefore less jumpy. When a fix has no baro height (0), it makes no sense to subtract 0 from the other fix's baro value. I will add a private helper, `HeightDifference`. It compares `baroHeight` values only when both fixes carry one. Otherwise it compares `GetHeight()` of each, which uses GPS and falls back to baro per fix, as the getter already does. This keeps the existing "0 means missing" rule and does not invent a new one.

I considered calling `GetBaroHeight()` on both fixes directly. That mixes references as soon as one fix lacks a baro value: one side would quietly become a GPS height. Checking "both have baro" first avoids that for the common case. Mixing can still happen in the fallback when the fixes are oddly populated. That is no worse than what `GetHeight` already does for display.

The second choice is time. `CalcSpeed` computes `(this.time.GetMillisecondDelta(punkt.time)/1000.)/60./60.`. I will pull the milliseconds-to-seconds step into a private `SecondsDelta` and have `CalcSpeed` divide that by 60 twice. That is the same sequence of floating-point operations, so `CalcSpeed` keeps returning exactly what it returns now. This matters because the parser compares the result with 0 and falls back to the previous speed when it is negative. The comment in `CalcSpeed` still holds, except that the conversion now starts from seconds, so I reword that sentence.

I do not know whether `GetMillisecondDelta` is signed or returns a magnitude. The parser's `speed >= 0` check suggests it is probably positive when `punkt` is the earlier fix, but I do not want the vario's sign to depend on that. `CalcVario` therefore uses `Math.abs` of the seconds delta and takes its sign from the heights alone. It is positive when this fix is higher than `punkt`. That is the natural reading when `punkt` is the previous fix, the same way the parser already calls `CalcSpeed`.

For equal timestamps, `CalcSpeed` returns -1, which works because a speed can never be negative. A vertical speed can be -1 m/s legitimately, so reusing that sentinel would be wrong. Returning 0 would also be misleading, because 0 is a real reading in level flight. `CalcVario` returns `Double.NaN` in that case. A caller can test it with `Double.isNaN` and fall back to the previous value, mirroring how `gpsspeed` is filled today.

`CalcGlideRatio` does depend on direction, because "height lost" has to mean lost going from `punkt` to this fix. It takes the loss as the negated `HeightDifference`. When the loss is zero or negative (level flight or climbing), the ratio is undefined or infinite. There, -1 is a usable sentinel, because a real glide ratio is always positive. This matches the `CalcSpeed` convention. Otherwise it returns `CalcDistance(punkt) * 1000.` divided by the loss, so both quantities are in metres.

Examples under the new lines. Take `punkt` with baro 850 and this fix with baro 900, ten seconds apart. `HeightDifference` is 50, and `CalcVario` returns 5.0 whatever the sign of the raw delta. If this fix instead has baro 830, the vario is -2.0. Now take two fixes one degree of latitude apart on one meridian, with `punkt` at GPS height 2000 and this fix at 1000, neither having baro. `GetHeight` gives 2000 and 1000, so the loss is 1000 m. `CalcDistance` is about 111.29 km, and `CalcGlideRatio` returns about 111.29. If the heights are swapped, so the pilot gained height, it returns -1. Today none of these exist, and a caller gets nothing short of doing the arithmetic itself.

A few edge cases fall out of the design. If both fixes have height 0 and baro 0, `HeightDifference` is 0. The vario is then 0 and the glide ratio -1, which is consistent with "no usable height". If only one fix has a baro value, the GPS path is used for both. `fixtype` is left alone. I do not rely on any particular meaning of its letters here, because nothing in this class interprets it.

Nothing existing changes for callers. Both constructors, the public fields, `GetHeight`, `GetBaroHeight`, `CalcDistance`, `CalcHeading` and `CalcSpeed` keep their signatures and results. The new helpers are private, and only `CalcVario` and `CalcGlideRatio` are public additions. The header comment at the top of the file lists which methods build on `CalcDistance` and what they read from the second fix. It has to name the new methods, say that they also read heights and time, and say that they expect the second fix to be the earlier one. Otherwise the comment becomes incomplete.

A test should pin down several things. It should check the 5.0 and -2.0 vario cases with baro heights. It should check that GPS heights are used when either fix lacks a baro value. It should check that equal times give `NaN`. It should check that swapping the order of two fixes flips the vario's sign. For glide ratio, it should check the one-degree example at about 111.29, the -1 result for level and climbing legs, and that `CalcSpeed` still returns exactly its current value for a known pair of fixes.

@@ -1,8 +1,9 @@
 /*
  * Represents one recorded track fix: its time, its position in decimal degrees, GPS and barometric
- * heights, and optional instrument values, together with great-circle helpers. CalcSpeed builds on
- * CalcDistance. CalcSpeed, CalcDistance and CalcHeading each take a second fix and read only its
- * coordinates and, for speed, its time.
+ * heights, and optional instrument values, together with great-circle and vertical helpers.
+ * CalcSpeed and CalcGlideRatio build on CalcDistance. CalcSpeed, CalcDistance and CalcHeading each
+ * take a second fix and read only its coordinates and, for speed, its time. CalcVario and
+ * CalcGlideRatio also read its heights and time and expect the second fix to be the earlier one.
  */
 package zenvefen;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Height gained in metres from punkt to this fix. Barometric heights are compared when both
+     * fixes carry one, because they share a reference and are smoother than GPS heights; otherwise
+     * the GPS heights are compared, each falling back to its barometric height as GetHeight does.
+     */
+    private int HeightDifference(JLogpoint punkt) {
+        if (baroHeight != 0 && punkt.baroHeight != 0) {
+            return baroHeight - punkt.baroHeight;
+        }
+        return GetHeight() - punkt.GetHeight();
+    }
+
+    /**
+     * Time between this fix and punkt in seconds, as reported by GetMillisecondDelta.
+     */
+    private double SecondsDelta(JLogpoint punkt) {
+        return this.time.GetMillisecondDelta(punkt.time) / 1000.;
+    }
+
+    /**
      * Haversine distance in kilometres on a sphere of radius 6376.5 km. Two points one degree of
      * latitude apart on the same meridian give about 111.29 km.
      */
@@ -99,12 +119,24 @@
     
     public double CalcSpeed(JLogpoint punkt) {
         double dist=this.CalcDistance(punkt);
-        // Converts the time difference from milliseconds to hours so the result is in km/h: 1 km
-        // over 60000 ms is 0.01667 h, which gives 60 km/h. Equal times return -1 instead of
+        // Converts the time difference from seconds to hours so the result is in km/h: 1 km
+        // over 60 s is 0.01667 h, which gives 60 km/h. Equal times return -1 instead of
         // dividing by zero.
-        double delta_t=(this.time.GetMillisecondDelta(punkt.time)/1000.)/60./60.;
+        double delta_t=SecondsDelta(punkt)/60./60.;
         if (delta_t==0.) {return -1.;} // Zeit Sprung
         return dist/delta_t;
+    }
+
+    /**
+     * Vertical speed in metres per second between punkt and this fix, positive when this fix is
+     * higher. 50 m gained over 10 s gives 5.0 and 20 m lost over 10 s gives -2.0. The time
+     * difference is taken as its magnitude, so the sign follows the heights alone. Equal times
+     * return Double.NaN, because -1 and 0 are both real vertical speeds.
+     */
+    public double CalcVario(JLogpoint punkt) {
+        double delta_t = Math.abs(SecondsDelta(punkt));
+        if (delta_t == 0.) {return Double.NaN;} // Zeit Sprung
+        return HeightDifference(punkt) / delta_t;
     }
     
     /**
@@ -122,4 +154,15 @@
         double x = Math.cos(dLat1InRad) * Math.sin(dLat2InRad) - Math.sin(dLat1InRad) * Math.cos(dLat2InRad) * Math.cos(dLongitude);
         return (Math.atan2(y, x) + Math.PI) * 180 / Math.PI; // 0 - 360
     }
+
+    /**
+     * Glide ratio from punkt to this fix: horizontal distance in metres per metre of height lost.
+     * 1 km covered while sinking 100 m gives 10.0. When no height is lost (level flight or a
+     * climb) the ratio is undefined and -1 is returned, as CalcSpeed does for a time jump.
+     */
+    public double CalcGlideRatio(JLogpoint punkt) {
+        int loss = -HeightDifference(punkt);
+        if (loss <= 0) {return -1.;}
+        return this.CalcDistance(punkt) * 1000. / loss;
+    }
 }
